The volatile session tracker decides membership with the controllers' equality rather than by instance. If two distinct controller sessions compare equal, registering the second one is silently skipped and the count is wrong. Removing one session can also take the other session off the list instead. The tracker is shared by every controller in the session, so each live controller instance should be registered and removed on its own, whatever its equality says. Registering the same instance twice should still add it only once. Removing a controller should never affect a different instance.

The tracker keeps an `ArrayList<iArtController>` named `VolatileSessionList`. `addVolatileControllerSession` appends a controller only when `VolatileSessionList.contains(...)` is false. `removeVolatileControllerSession` checks `contains(...)` and then calls `VolatileSessionList.remove(newVolatileSession)`. Both `contains` and `remove(Object)` on an `ArrayList` work through `equals`. `remove(Object)` also drops the first element that is equal, not necessarily the object that was passed in.

That is the wrong notion of membership here. The base controller class holds a single static `ControllerTracker`, so every controller shares one tracker. Each entry on the list stands for a live controller session, meaning an object with its own state. The question the tracker has to answer is whether this particular instance is registered. Whether some registered controller looks the same is a different question. If `iArtController` implementations override `equals`, probably to compare on the model or view they are bound to, two separate sessions become indistinguishable to the list. If no implementation overrides it today, the tracker still depends on an assumption it has no reason to make.

Here is an example. Take controllers A and B that are distinct objects, where `A.equals(B)` is true. Under the present code, adding A and then B leaves the list as [A]. `getVolatileControllerSessionCount()` returns 1, and B is never seen by anything that walks `getVolatileControllerSessionList()`. The removal case is worse. Start from a list [A, B], which is reachable if equality changes after registration. Calling `removeVolatileControllerSession(B)` removes A, the first equal element, and leaves B registered. A session that is still alive gets dropped, and the one being torn down stays behind.

After the fix, adding A and then B gives [A, B] with a count of 2. Removing B leaves [A]. Adding A a second time still leaves the list unchanged, because the same instance is already present. Duplicate protection for repeated registration of one controller is kept.

I considered the obvious alternative of swapping the `ArrayList` for an identity-based collection built from `IdentityHashMap`. That would change iteration order. `getVolatileControllerSessionList()` currently returns controllers in registration order, and callers may probably rely on that order when they walk the sessions. Keeping the `ArrayList` and changing only the membership test preserves the order and the field's declared type. Subclasses can see that field, since it is `protected`.

The approach is a small private helper that scans `VolatileSessionList` by index and compares each element with `==`. It returns the position of the matching instance, or -1 when that instance is absent. The add method registers the controller only when the helper returns a negative value. The remove method asks the helper for the index and calls `VolatileSessionList.remove(index)` when it is non-negative. Because the argument is a primitive `int`, the positional overload is chosen, not the `Object` one. The remove path also does a single scan instead of `contains` followed by a second equality-based scan.

The helper stays private so the public and protected surface of the class does not grow. The existing public signatures of `addVolatileControllerSession`, `removeVolatileControllerSession`, `removeAllVolatileControllerSessions`, `getVolatileControllerSessionList` and `getVolatileControllerSessionCount` are unchanged. `removeAllVolatileControllerSessions`, the array getter and the count method need no change, since they never test membership.

Null input keeps its present behaviour. Today a first `add(null)` stores a null entry, because `contains(null)` is false. A second `add(null)` is skipped, because `contains(null)` then finds it. With identity comparison `null == null` holds, so the helper finds the stored null and the outcome is the same. Removing null likewise removes the stored null entry if there is one and otherwise does nothing, matching the present code. I am not adding a null guard, because that would be an unrelated behaviour change.

The class Javadoc, the field comment and the method comments should state that sessions are tracked per instance. Otherwise the next reader has no hint why the code avoids `contains` and `remove(Object)`, and may "simplify" it back. The add and remove comments should say explicitly that equal but distinct controllers are treated as separate sessions.

A test should use a small controller whose `equals` always returns true, or compares on a shared field, and create two instances. It should pin down that adding both yields a count of 2 and that the array preserves registration order. Removing the second must leave exactly the first instance, checked with `assertSame`. Re-adding an instance that is already registered must not change the count. Removing an unregistered instance must leave the list untouched.

@@ -4,14 +4,17 @@
 
 /**
  * Tracker for controller settings that are to be maintained for the overall
- * session, and typically accessed by related controllers.
+ * session, and typically accessed by related controllers. Volatile sessions
+ * are tracked per controller instance, independent of controller equality.
  */
 public class iArtControllerTracker
 {
 
     // Internal data
     /**
-     * Controllers registered as volatile sessions.
+     * Controllers registered as volatile sessions, in registration order. Each
+     * controller instance appears at most once; distinct instances are kept
+     * as separate entries even if they compare equal.
      */
     protected ArrayList<iArtController> VolatileSessionList;
 
@@ -24,9 +27,35 @@
         VolatileSessionList = new ArrayList<iArtController>();
     }
 
+    // Internal methods
+    /**
+     * Locate a controller instance on the volatile session list. The search
+     * compares by identity, so a different controller that merely compares
+     * equal is not considered a match.
+     *
+     * @param controller
+     *                   the controller instance to look for.
+     * @return the position of the given controller instance on the volatile
+     *         session list, or -1 if that instance is not registered.
+     */
+    private int findVolatileControllerSession(iArtController controller)
+    {
+        for (int index = 0; index < VolatileSessionList.size(); index++)
+        {
+            if (VolatileSessionList.get(index) == controller)
+            {
+                return (index);
+            }
+        }
+        return (-1);
+    }
+
     // Access methods
     /**
-     * Add a new controller to this tracker, marked as a volatile session.
+     * Add a new controller to this tracker, marked as a volatile session. A
+     * controller instance that is already registered is not added again; a
+     * distinct instance is always added, even if it compares equal to one
+     * already on the list.
      *
      * @param newVolatileSession
      *                           a controller to be added to the volatile session
@@ -34,14 +63,16 @@
      */
     public void addVolatileControllerSession(iArtController newVolatileSession)
     {
-        if (!VolatileSessionList.contains(newVolatileSession))
+        if (findVolatileControllerSession(newVolatileSession) < 0)
         {
             VolatileSessionList.add(newVolatileSession);
         }
     }
 
     /**
-     * Remove a controller from the list of tracked volatile sessions.
+     * Remove a controller from the list of tracked volatile sessions. Only the
+     * given instance is removed; other registered controllers that compare
+     * equal to it are left in place.
      *
      * @param newVolatileSession
      *                           the controller to be removed from the volatile
@@ -49,9 +80,10 @@
      */
     public void removeVolatileControllerSession(iArtController newVolatileSession)
     {
-        if (VolatileSessionList.contains(newVolatileSession))
+        int index = findVolatileControllerSession(newVolatileSession);
+        if (index >= 0)
         {
-            VolatileSessionList.remove(newVolatileSession);
+            VolatileSessionList.remove(index);
         }
     }
 
